Screens that show whether danmaku is on have to choose between the "on" and "off" icons themselves, with their own condition and cast. The icon set should offer one way to get the danmaku icon that matches a given on/off state, so every screen shows the same choice.

Right now the danmaku icon comes in two separate lazy fields, `danmakuOnIcon` and `danmakuOffIcon`, both typed as raw `Lazy`. The settings page picks between them with a ternary and casts each branch to `yx1`. Any other screen that shows the danmaku state has to repeat that same choice and cast. Nothing in the icon class ties the two fields together as a pair. The comment above them describes them only as "the danmaku icon off and on".

I want a static method that takes the enabled state and returns the matching `yx1`. The file already exposes plain static accessors such as `historyIcon()` and `restoreIcon()`, so a `danmakuIcon(boolean)` accessor fits its style. I will put the selection in a small private helper that takes the state and two `Lazy` icons, picks one lazy and calls `getValue()` only on that one. This keeps "made on first use" true: asking for the on icon never builds the off icon. A helper that calls both `getValue()`s up front and then chooses would build both. Adding eager pairs like `HISTORY` would lose the laziness altogether. The two public lazy fields stay exactly as they are, because callers read them directly and must keep compiling and getting the same instances.

The cast stays in one place, inside the helper. Both fields wrap `yx1` suppliers, so it is safe. The method only reads existing fields, so there is no state to worry about. For example, `danmakuIcon(true)` returns the same object that `danmakuOnIcon.getValue()` returns, built from "Filled.Subtitles". `danmakuIcon(false)` returns the `danmakuOffIcon` instance built from "Filled.SubtitlesOff". Today the first case needs `enabled ? (yx1) danmakuOnIcon.getValue() : (yx1) danmakuOffIcon.getValue()` at the call site. Calling either value twice gives the identical object each time, since `Lazy` memoises.

A test should check two things. First, `danmakuIcon(true)` is the same instance as `danmakuOnIcon.getValue()`, and `danmakuIcon(false)` is the same instance as `danmakuOffIcon.getValue()`. Second, calling only `danmakuIcon(true)` leaves `danmakuOffIcon.isInitialized()` false. I will also update the field comment so it points readers to the new accessor.

@@ -19,7 +19,7 @@
     // The standard more-actions icon.
     public static final Lazy moreIcon = LazyKt.lazy(() -> new yx1("Filled.MoreVert"));
 
-    // The settings home screen's page icons, and the danmaku icon off and on.
+    // The settings home screen's page icons, and the danmaku icon off and on (danmakuIcon picks by state).
     public static final Lazy appearanceIcon = LazyKt.lazy(() -> new yx1("Filled.Palette"));
     public static final Lazy navigationIcon = LazyKt.lazy(() -> new yx1("Filled.Menu"));
     public static final Lazy playbackIcon = LazyKt.lazy(() -> new yx1("Filled.PlayArrow"));
@@ -48,6 +48,16 @@
         return RESTORE;
     }
 
+    // The danmaku icon for the given state: the on icon when enabled, the off icon otherwise.
+    public static yx1 danmakuIcon(boolean enabled) {
+        return toggleIcon(enabled, danmakuOnIcon, danmakuOffIcon);
+    }
+
+    // Picks one of a lazily made pair of icons by state, making only the one asked for.
+    private static yx1 toggleIcon(boolean on, Lazy onIcon, Lazy offIcon) {
+        return (yx1) (on ? onIcon : offIcon).getValue();
+    }
+
     public static yx1 a() {
         return CLOSE;
     }
